Calling lock() or autoClone() on a GlideRequest returns the plain RequestBuilder type, so the chain loses every typed option and cannot be stored as a GlideRequest without a cast. This makes it awkward to build a shared base request that stays safe to reuse. Both calls should keep returning GlideRequest.

This builder overrides each chained option and casts the result back to GlideRequest<TranscodeType>, so a chain like centerCrop().override(100) stays typed. Two inherited options are not covered: lock() and autoClone(). Both come from BaseRequestOptions and return the builder itself, but declared as the base type. Take GlideApp.with(ctx).asBitmap().centerCrop().autoClone(). Today it yields a RequestBuilder<Bitmap>. Any later call resolves to the base methods, and assigning the result to a GlideRequest<Bitmap> field needs a manual cast. With the overrides, the same expression is a GlideRequest<Bitmap>, and a following .override(100) still returns GlideRequest<Bitmap>.

This matters because autoClone() is the library's way to make a base configuration reusable. Once it is enabled, later modifications work on a copy and leave the shared builder alone. That is exactly the reuse case the comment on clone() describes. Without a typed override, people keep such a base as the generic type or scatter casts through calling code. I follow the pattern used by every other method here: call super and cast. The cast holds for the reason the file header gives, because these methods return the same instance. I am not adding a separate helper that wraps clone(). The library already has the mechanism, and only the return type is missing.

The behaviour of both calls stays what the superclass does. After lock(), modifying the builder throws an IllegalStateException. autoClone() throws if the builder was already locked without auto-cloning. I am not adding @CheckResult to lock(), because it flips state on this instance and callers may ignore the return value. autoClone() gets it, matching the other options. The clone() comment says builder methods change this instance. That is no longer unconditionally true once autoClone is available, so I am qualifying it.

A test should check that asBitmap().autoClone() is a GlideRequest. It should check that calling centerCrop() on the auto-cloned builder returns a different instance while the original keeps its options. It should also check that modifying a locked GlideRequest still throws.

@@ -384,6 +384,22 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // After locking, any further option call throws instead of changing this builder.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes later option calls work on a copy, so a shared base
+        // request can be extended without being altered.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
@@ -518,8 +534,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
-        // Builder methods change this instance, so clone() lets a base configuration be reused
-        // without altering it.
+        // Unless autoClone() was called, builder methods change this instance, so clone() lets a
+        // base configuration be reused without altering it.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
